In the weekly capacity dialog every day has to be set on its own slider, even when most days are the same. Someone who works 6.5 hours from Monday to Friday drags five sliders to the same half hour, and nothing shows what the week adds up to.

Let the user copy one day's hours to the working days, the weekend or the whole week, with a short hint that this is possible. Show the weekly total with the number of days that have hours, and offer a way back to the hours the dialog opened with. None of this should be usable during a save, and everything must stay reachable on small screens.

The dialog draws one row per entry in DIAS, and each row holds a fixed label, a slider and a small text with the hours. The label is a plain Text, so the slider is the only control in a row. Every day is therefore set independently, although most people probably have a week in which several days are equal.

The slider makes that repetition fiddly. It covers 0 to 16 hours with a stop at every half hour, so there are 33 positions on a track that shares its row with a 90.dp label and a 48.dp value. Hitting the same stop five times in a row on a phone is slow, and a day that lands half an hour off is easy to miss.

The second gap is that the dialog never adds the days up. The text at the end of each row describes only that day, and after the seventh row comes a Spacer and then the start time. A user who thinks in terms of a 40-hour week has to do the sum mentally.

Take the defaults, which are 8.0 for the first five days and 0.0 for the last two, and a user who wants 6.5 from Monday to Friday. Under the present lines that takes five separate slider movements, and the result reads "6.5h" on five rows with no total. With the new lines the user moves Monday to 6.5, taps its name and picks the working-days option. copiarHoras returns 6.5 at positions 0 to 4 and leaves 0.0 at positions 5 and 6, and the summary reads "32.5h en 5 días", with the decimal separator of the device's locale.

I considered fixed presets such as a full-time or half-time week instead of copying. They would force me to guess which weeks people work, and anyone outside those guesses would be back to seven sliders. Copying from a day the user has already set needs no such guess, because the value comes from the user and only the target group is fixed. Three groups seem enough: Monday to Friday, the weekend, and the whole week.

The groups live in a small enum, DestinoCopia, which pairs the menu text with a range of positions in DIAS. This makes the code depend on the list order in one more place. The comment on DIAS already warns about that order, so I extend it to name the copy groups. I iterate with values() because it works on any Kotlin version, whereas entries needs a recent one.

For the trigger I make the day name itself tappable and add a small arrow after it. A separate button in each row would take width from the slider, which is the control that needs it most. A tappable label is less obvious, so one muted line above the rows says what tapping does. The clickable also gets an onClickLabel, so a screen reader can announce the action, and vertical padding gives the finger more than the bare line of text to hit.

Each menu option computes its result before it is chosen. If the copied list equals the current one, the option is disabled, since tapping it would do nothing. For example, with the default hours the working-days option on Tuesday is disabled because all five days already hold 8.0, while the weekend option is enabled and would give 8.0 on Saturday and Sunday. The source day may lie outside the target group: copying from Saturday to the working days works and leaves Saturday itself alone.

One tap can now replace up to six other values, so there has to be a way back short of cancelling the dialog. I split the seeding expression into horasIniciales, which is remembered once, and let horas start from it. "Restablecer" assigns horasIniciales back and is enabled only when the current hours differ from it. An undo of just the last copy would be narrower, but it needs a history and becomes unclear once a slider has moved after the copy. The button sits beside the weekly total and restores only the hours, not the start time.

Sharing that list between the two states is safe, because nothing mutates it in place. copiarHoras builds a fresh list with mapIndexed, so the state holder sees a new value and the opening list stays as it was. The existing comment about remember having no keys remains true of horasIniciales, and horas inherits the same behaviour from it.

The per-day text and the total need the same formatting, so the rule moves into formatearHoras: whole values lose the decimal and others keep one digit. 8.0 still gives "8h" and 7.5 still gives "7.5h" in a locale with a decimal point, so the rows read as they do now. resumenSemana sums the list and counts the days above zero. It uses the singular for one day and shows "Sin horas disponibles" when all seven are zero, which reads better than a total of zero hours over zero days.

Both new actions check guardando, the saving flag, so the hours cannot be replaced in bulk while a request is in flight. Without that check the screen could end up showing a week different from the one being sent. The sliders keep their present behaviour, since they are not what this change is about.

The dialog also grows taller by a hint line and a summary row. Its Column has only padding today, so content that exceeds the window height is cut off at the bottom, and the controls at the end would be the first to go. I add verticalScroll before the padding, so the padding scrolls along with the content. The sliders drag horizontally, so they should not compete with the vertical gesture, though that is worth trying on a real device.

A test can pin down most of this through the dialog with no server at all. Starting from a null inicial, it should see "40h en 5 días", copy Monday to the whole week and see "56h en 7 días", then press "Restablecer" and see the first text again. It should also check that "Restablecer" starts disabled, that an option which would change nothing is disabled, and that copying from a weekend day to the working days leaves the weekend as it was. A DTO with a single non-zero day covers the singular form.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user sets how many hours they can work on each weekday and what
  * time their working day starts, then saves that through the API. Seven hour values, the start
  * time, a saving flag and an error message live in remembered state, seeded from the optional
- * initial DTO or from defaults. Sliders and a time picker change that state. Saving builds a
+ * initial DTO or from defaults. Sliders and a time picker change that state, and the hours can
+ * also be copied from one day to others or put back to their opening values. Saving builds a
  * snake_case map and calls update when the initial DTO has an id, or create otherwise, on the IO
  * dispatcher. Success shows a toast and calls onGuardado; failure shows the error inside the
  * dialog.
@@ -11,7 +12,9 @@
 
 import android.app.TimePickerDialog
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -55,8 +62,46 @@
 )
 
 /**
+ * The groups of days that can receive the hours of another day. Each one pairs its menu text with
+ * the positions it covers in DIAS.
+ */
+private enum class DestinoCopia(val texto: String, val dias: IntRange) {
+    LABORABLES("Copiar a lunes - viernes", 0..4),
+    FIN_DE_SEMANA("Copiar a sábado y domingo", 5..6),
+    SEMANA("Copiar a toda la semana", 0..6),
+}
+
+/**
+ * Returns a new list in which every day of destino has the hours of the day at origen. Days
+ * outside destino keep their value, and origen itself may be one of them.
+ */
+private fun copiarHoras(horas: List<Double>, origen: Int, destino: DestinoCopia): List<Double> =
+    horas.mapIndexed { idx, actual -> if (idx in destino.dias) horas[origen] else actual }
+
+/**
+ * Whole values drop the decimal (8.0 gives "8h"), and others keep one digit (7.5 gives "7.5h").
+ * format uses the default locale, so the decimal separator can be a comma.
+ */
+private fun formatearHoras(n: Double): String {
+    val txt = if (n == n.toLong().toDouble()) "${n.toLong()}" else "%.1f".format(n)
+    return "${txt}h"
+}
+
+/**
+ * Describes the whole week, for example "40h en 5 días". Only days with more than 0 hours count
+ * as days, and a week without any has its own text.
+ */
+private fun resumenSemana(horas: List<Double>): String {
+    val activos = horas.count { it > 0.0 }
+    if (activos == 0) return "Sin horas disponibles"
+    val dias = if (activos == 1) "1 día" else "$activos días"
+    return "${formatearHoras(horas.sum())} en $dias"
+}
+
+/**
  * The list order, Monday at index 0 through Sunday at index 6, is the index order used by the
- * hours list, the slider rows and the save body, so all of them must change together.
+ * hours list, the slider rows, the copy groups in DestinoCopia and the save body, so all of them
+ * must change together.
  */
 private val DIAS = listOf(
     DiaCfg("Lunes",     "horas_lunes",     CapacidadGafeteDto::horasLunes),
@@ -82,12 +127,15 @@
      * inicial does not reset it. Without a DTO, the defaults are 8 hours Monday to Friday and 0 on
      * the weekend.
      */
-    val horas = remember {
-        mutableStateOf(
-            if (inicial != null) DIAS.map { it.getter(inicial) }
-            else listOf(8.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0)
-        )
+    val horasIniciales = remember {
+        if (inicial != null) DIAS.map { it.getter(inicial) }
+        else listOf(8.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0)
     }
+    /**
+     * The hours being edited. Every change assigns a new list, so horasIniciales stays intact and
+     * "Restablecer" can assign it back.
+     */
+    val horas = remember { mutableStateOf(horasIniciales) }
     /**
      * take(5) keeps "HH:mm" from a value such as "08:30:00"; a null DTO or null field falls back
      * to "09:00". Saving appends ":00" again.
@@ -102,17 +150,57 @@
             shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
             color = Abior.bgPrimary,
         ) {
-            Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The content can be taller than a small screen, so it scrolls to keep the buttons at
+            // the bottom reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Text("Mi capacidad por día", color = Abior.textPrimary, fontSize = 17.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
                 Text(
                     "Cuántas horas puedo trabajar tareas cada día. El scheduler descuenta Eventos ya agendados.",
                     color = Abior.textMuted, fontSize = 12.sp,
                 )
 
+                Text("Toca un día para copiar sus horas a otros.", color = Abior.textMuted, fontSize = 12.sp)
+
                 // idx is the position in DIAS, and it indexes horas.value directly.
                 DIAS.forEachIndexed { idx, cfg ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(cfg.label, modifier = Modifier.width(90.dp), color = Abior.textPrimary, fontSize = 14.sp)
+                        // The day name opens a menu that copies this day's hours to a group of
+                        // days. The Box anchors the menu to the name.
+                        val menuAbierto = remember { mutableStateOf(false) }
+                        Box(modifier = Modifier.width(90.dp)) {
+                            Text(
+                                "${cfg.label} ▾",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = !guardando.value, onClickLabel = "Copiar horas") {
+                                        menuAbierto.value = true
+                                    }
+                                    .padding(vertical = 12.dp),
+                                color = Abior.textPrimary,
+                                fontSize = 14.sp,
+                            )
+                            DropdownMenu(
+                                expanded = menuAbierto.value,
+                                onDismissRequest = { menuAbierto.value = false },
+                            ) {
+                                DestinoCopia.values().forEach { destino ->
+                                    // An option that would leave the week as it is stays disabled.
+                                    val copiadas = copiarHoras(horas.value, idx, destino)
+                                    DropdownMenuItem(
+                                        text = { Text(destino.texto) },
+                                        onClick = {
+                                            horas.value = copiadas
+                                            menuAbierto.value = false
+                                        },
+                                        enabled = copiadas != horas.value,
+                                    )
+                                }
+                            }
+                        }
                         // A range of 0 to 16 with 31 steps gives 33 stops, one every half hour.
                         // onValueChange also rounds to the nearest half, so 7.3 becomes
                         // round(14.6) / 2.0 = 7.5. It assigns a fresh list so the state holder
@@ -132,13 +220,20 @@
                                 activeTrackColor = Abior.accentPrimary,
                             ),
                         )
-                        val n = horas.value[idx]
-                        // Whole values drop the decimal (8.0 shows "8"), and others keep one digit
-                        // (7.5 shows "7.5"). format uses the default locale, so the decimal
-                        // separator can be a comma.
-                        val txt = if (n == n.toLong().toDouble()) "${n.toLong()}" else "%.1f".format(n)
-                        Text("${txt}h", modifier = Modifier.width(48.dp), color = Abior.textPrimary, fontSize = 13.sp)
+                        Text(formatearHoras(horas.value[idx]), modifier = Modifier.width(48.dp), color = Abior.textPrimary, fontSize = 13.sp)
                     }
+                }
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("Total semanal", color = Abior.textMuted, fontSize = 12.sp)
+                        Text(resumenSemana(horas.value), color = Abior.textPrimary, fontSize = 14.sp)
+                    }
+                    // Puts back the hours the dialog opened with; the start time is not touched.
+                    TextButton(
+                        onClick = { horas.value = horasIniciales },
+                        enabled = !guardando.value && horas.value != horasIniciales,
+                    ) { Text("Restablecer") }
                 }
 
                 Spacer(Modifier.height(8.dp))
